A region can only be asked whether it is on the left. A region on the right and a region that takes no side at all both answer no, and the side text itself is private, so other code cannot tell them apart. Nor can it find out that two regions with the same key are the two halves of a left and right pair, or show them in left to right order. We want regions to answer all of this themselves, including picking a region's other half out of several. Existing answers, equality and the parcel layout must stay as they are.

The side of a region is held in a private String, and the only question answered from it is isLeftSide, which returns "left".equals(side). That is a yes or no answer to something with at least three states: left, right, and no side. A caller that gets false has no way to go further, because side is private and isLeftSide is the only query that answers from it alone.

The values make this plain. A region whose side is "left" gives true today. A region whose side is "right" gives false, and so does one whose side is null or an empty text. Code that wants to label the two halves of a pair can label the left one, but would have to guess that everything else is the right one. For a region that belongs to an ordinary group with no sides, that guess is wrong.

The second gap follows from the first. Membership is matched by key in the rest of the program: the device code compares region.key with a route's group id and looks groups up by that key, and it walks lists of regions. Two regions with the same key are therefore probably two members of one group, and if one is left and the other right, they are a pair. The record holds everything needed to decide that, yet nobody outside can decide it, since half of the evidence is private.

I could simply expose the side text through a getter. That is the smallest step, but it would move the comparison with "left" into every caller, along with the question of what null means, and each caller would settle it its own way. The present isLeftSide already takes the better line: it keeps the text private and gives out meaning. I extend that line with isRightSide, isOtherSideOf, findOtherSide and a LEFT_TO_RIGHT comparator.

Turning side into an enum is the other option that suggests itself. It would be tidier to read, but it loses information. The header comment says that the parcel follows the field order and that equality covers every field, so a region with an unfamiliar side text has to keep that text exactly. With an enum, two different unknown texts would collapse into one value, and regions that differ now would become equal. The field stays a String and only its interpretation grows, and I say so in a comment on the field.

The interpretation itself goes into one private method, sideOffset, which gives -1 for left, 1 for right and 0 for anything else. With signed values both new questions become short. Two regions are opposite when the offset is not zero and equals the negated offset of the other, and ordering is a plain comparison of offsets. The check for zero matters: 0 equals -0 for ints, so without it two regions that take no side would count as a pair.

For the pairing, take two regions with key "g1", one with side "left" and one with side "right". The offsets are -1 and 1, so each reports the other as its other side. Give the second region side null and its offset is 0, which is not 1, so the answer is no. Two left regions with the same key also fail, and a left and a right region with keys "g1" and "g2" fail on the key. A null argument or a null key gives false: a region without a key belongs to no group that it could share. The leader flag plays no part, because which half leads says nothing about where it stands.

findOtherSide takes any Iterable, so the lists of regions that callers already walk can be passed as they are. It returns the first match, or null when there is none. More than one match would mean a group with two right halves, for example; I do not try to judge between them, and the comment says that the first one wins. The region itself may be among the candidates, since it can never be its own other side.

For the order I place regions without a side between left and right. Sides "right", null, "left" come out as "left", null, "right", which is how they would stand in a row. The comparator looks at the side alone, so a stable sort keeps regions of one side in the order they came in. It also means that unequal regions can compare as 0, and a sorted set built on it would drop some of them. That deserves a warning in its comment, because this type is otherwise strict about equality.

One assumption needs checking before this is relied on. The code as it stands names only "left"; that the opposite text is "right" in the same lower case is my inference, though a natural one. If the source of the data uses something else, isRightSide stays false and no pair is ever found, but nothing that works now breaks. I keep the exact, case-sensitive match for both, so isLeftSide gives the same answer as before for every input, null included.

Tests should pin isLeftSide and isRightSide for "left", "right", null, an empty text and "Left", where the last three give false to both. They should check that pairing works in both directions, that it fails for different keys, equal sides and two regions without a side, and that findOtherSide returns the first match or null. A sort over a mixed list with two left regions would cover the order and its stability together.

@@ -1,19 +1,30 @@
 /*
  * Parcelable record of a named screen region with a side, one flag and a mutable weight. Parcel
  * writing and reading follow the same field order, and equality covers every field, weight
- * included.
+ * included. Two regions with the same key and opposite sides are the halves of a left and right
+ * pair; sides, pairing and left to right order are all answered here, so that callers need not
+ * compare side texts themselves.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class ScreenRegion implements Parcelable {
+    // The two side texts that carry a meaning; both are matched exactly, case included.
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+
     public final String key;
     public final String title;
     private final String subtitle;
+    /**
+     * Kept exactly as given, since it is parcelled and compared as text. Null, or any text other
+     * than the two known ones, means that the region takes no side.
+     */
     private final String side;
     public final boolean visible;
     /**
@@ -24,14 +35,55 @@
 
     public static final Creator CREATOR = new ParcelCreator3(12);
 
+    /**
+     * Orders left regions first, then those that take no side, then right ones. Only the side
+     * counts, so unequal regions may compare as 0: use it for sorting, not for sorted sets or maps.
+     */
+    public static final Comparator<ScreenRegion> LEFT_TO_RIGHT = new Comparator<ScreenRegion>() {
+        @Override
+        public int compare(ScreenRegion first, ScreenRegion second) {
+            return Integer.compare(first.sideOffset(), second.sideOffset());
+        }
+    };
+
     /** The region's one flag (the device's "multichannel_group" value), read as isLeader by callers. */
     public final boolean isLeader() {
         return visible;
     }
 
     public final boolean isLeftSide() {
-        // With the literal first, a null side simply counts as not left.
-        return "left".equals(side);
+        // With the constant first, a null side simply counts as not left.
+        return SIDE_LEFT.equals(side);
+    }
+
+    /** False for a left region and also for one that takes no side. */
+    public final boolean isRightSide() {
+        return SIDE_RIGHT.equals(side);
+    }
+
+    /** Whether this region and the other share a key and are the two halves of a pair. */
+    public final boolean isOtherSideOf(ScreenRegion other) {
+        if (other == null || key == null || !key.equals(other.key)) return false;
+        int offset = sideOffset();
+        // Two regions that take no side both have offset 0 and are not a pair.
+        return offset != 0 && offset == -other.sideOffset();
+    }
+
+    /**
+     * Returns the first candidate that is the other half of this region's pair, or null if there
+     * is none. This region may itself be among the candidates.
+     */
+    public final ScreenRegion findOtherSide(Iterable<ScreenRegion> candidates) {
+        for (ScreenRegion candidate : candidates) {
+            if (isOtherSideOf(candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /** -1 for left, 1 for right, 0 for a region that takes no side. */
+    private int sideOffset() {
+        if (isLeftSide()) return -1;
+        return isRightSide() ? 1 : 0;
     }
 
     @Override
